When a local history file can't be used, the loader falls back to downloading without saying why. A read error is swallowed with no trace, and the bars parsed before the failure stay in the arrays, to be mixed with the download. A failed local read should be reported with the file, token and position. The arrays should start clean so the fallback builds one consistent history.

readDataFromLocalTokenFile reads a token's cached file line by line and feeds each 39-character record to update. One failure path is already explicit: a line longer than 39 characters resets count to 0 and returns false. Every other failure is silent. Any exception thrown while opening, reading or decoding lands in catch (Exception e), which simply returns rtnval, still false at that point. Nothing is logged, and count is left wherever it got to. In readNetD the only IOException that can still escape is the one from buff.close() in the finally block. That catch sets readLocally to false, again without a word, and again keeps whatever update already placed in the arrays.

Two things go wrong here. Nobody can tell why a token that has a local file keeps hitting Charts, because the cause is thrown away. Also, the partial bars survive into the download path. append overwrites a slot only when date-time and expiry both match, so rows from a damaged or stale file that the server no longer sends stay in the history. That is the kind of mix the over-length branch already avoids by zeroing count. I want every failure exit of the local read to behave like that branch. It should reset count and leave a log entry that names the file, the token and how far reading got.

I track a line counter that increments at the top of the loop, so skipped blank, short and '#' lines are counted too. The number then matches a line number in the file. The over-length branch logs a warning with the line number and the actual length. The generic catch logs an error with the exception, the number of lines read so far and the file, then sets count to 0. If the file cannot even be opened, the message says "after 0 lines", which is accurate. In readNetD, the close-failure catch logs a warning and also resets count, because in that case every line may have been parsed already. I use the existing slf4j logger and keep the return values as they are, so readNetD's fallback logic does not change. Throwing instead would break the download fallback that callers of load depend on.

Take two examples. A file whose third line is 41 characters now returns false with count 0, as before, and also logs the file, token, "line 3" and "41-character". A file whose fifth record makes update throw used to return false with count at 4. Now it returns false with count 0 and logs the error with "after 5 lines". Valid files still return true, with no logging and no change in count.

The Javadoc on readDataFromLocalTokenFile currently says only the over-length case resets count. I rewrite it to cover exceptions as well. A test should write a file with a bad record partway through and check two things: getCount reflects only the downloaded data, not the earlier local lines, and a reference to the file appears in the log.

@@ -102,6 +102,9 @@
                     readLocally = readDataFromLocalTokenFile(localFile);
                     System.currentTimeMillis();
                 } catch(IOException e) {
+                    logger.warn("Could not close history file " + localFile + " for token " + token
+                            + "; discarding its records and downloading instead", e);
+                    count = 0;
                     readLocally = false;
                 }
             }
@@ -201,16 +204,19 @@
 	
 	/**
 	 * Returns true once every line is read, even for an empty file, which then counts as loaded;
-	 * blank, short and '#' lines are skipped. A line over 39 characters resets count to 0 and
-	 * returns false, so readNetD downloads instead; any exception also yields false.
+	 * blank, short and '#' lines are skipped. A line over 39 characters, or any exception while
+	 * reading, is logged with the file and line position, resets count to 0 and returns false, so
+	 * readNetD downloads instead without keeping a partly read history.
 	 */
 	private boolean readDataFromLocalTokenFile(File localFile) throws IOException {
 		boolean rtnval = false;
 		BufferedReader buff = null;
+		int lineNo = 0;
 		try {
 			buff = new BufferedReader(new FileReader(localFile));
 			String line = buff.readLine();
 			while(line != null) {
+				lineNo++;
 				if(StringUtils.isNotBlank(line)) {
 					if(line.length() < 39 || line.charAt(0) == '#') {
 						//Invalid line
@@ -218,6 +224,9 @@
 						continue;
 					} else {
 						if(line.length() > 39) {
+							logger.warn("History file " + localFile + " for token " + token + " has a "
+									+ line.length() + "-character record at line " + lineNo
+									+ ", expected 39; downloading instead");
 							count = 0;
 							return false;
 						} else {
@@ -229,6 +238,9 @@
 			}	
 			rtnval = true;
 		} catch (Exception e) {
+			logger.error("Could not read history file " + localFile + " for token " + token
+					+ " after " + lineNo + " lines; discarding its records and downloading instead", e);
+			count = 0;
 			return rtnval;
 		} finally {
 			if(buff != null) {
